The equality check on the alarm list row spells out the same null-safe comparison three times, once per string property, using pairs of temporary variables. This makes it hard to see which properties count. Make it short and readable, with exactly the same results for every pair of rows.

After the identity, type and canEqual checks, equals handles patientId, patientName and quotaDay with one repeated pattern: copy both values into Object locals such as this$patientId and other$patientId, then run a ternary that treats null specially. The rule that matters is simply that three strings and one count must match, but it is buried under six locals and three negated conditions, with a fourth condition for number and a closing return true. A slip in any one of those ternaries would be easy to miss.

The ternary is what java.util.Objects.equals already does, so I return a single conjunction of three such calls plus a primitive comparison of number. A private helper in this class would also remove the repetition, but it would only restate the standard library. I keep reading through the getters rather than the fields, so a subclass that overrides one is still compared by what it returns. I keep the order of properties too, and && stops at the first mismatch just as the early returns do.

Take two rows that both have patientId "p1", patientName null, quotaDay "2021-03-01" and number 2. Today every condition falls through and the result is true; with the conjunction, all four operands are true and so is the result. If one row has patientName "Li" instead, the present ternary sees null against a non-null value and returns false, and Objects.equals(null, "Li") gives false as well. Number 2 against 3 is false both ways.

The guards above stay, because the cast depends on the instanceof check and canEqual has its own say. The comment about != has to be reworded, since the count is now compared with ==. The mapper and the service only pass these rows around in a Page, so their signatures are unaffected. A test should pin down equal rows, null on either side and on both sides for each string, and a difference in number alone.

@@ -6,6 +6,8 @@
 package com.tormeria.health.management.server.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * @description 告警列表DTO
@@ -68,20 +70,11 @@
         if (!(o instanceof GetListOfAlarmsListDTO)) return false;
         final GetListOfAlarmsListDTO other = (GetListOfAlarmsListDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$patientId = this.getPatientId();
-        final Object other$patientId = other.getPatientId();
-        if (this$patientId == null ? other$patientId != null : !this$patientId.equals(other$patientId)) return false;
-        final Object this$patientName = this.getPatientName();
-        final Object other$patientName = other.getPatientName();
-        if (this$patientName == null ? other$patientName != null : !this$patientName.equals(other$patientName))
-            return false;
-        final Object this$quotaDay = this.getQuotaDay();
-        final Object other$quotaDay = other.getQuotaDay();
-        if (this$quotaDay == null ? other$quotaDay != null : !this$quotaDay.equals(other$quotaDay)) return false;
-        // The count is compared with != because it is a primitive; the strings before it use
-        // null-safe equals.
-        if (this.getNumber() != other.getNumber()) return false;
-        return true;
+        // The strings are compared null-safely; the count is a primitive, so == is enough.
+        return Objects.equals(this.getPatientId(), other.getPatientId())
+                && Objects.equals(this.getPatientName(), other.getPatientName())
+                && Objects.equals(this.getQuotaDay(), other.getQuotaDay())
+                && this.getNumber() == other.getNumber();
     }
 
     protected boolean canEqual(final Object other) {
